When the item_offline_time layout loses a required child, binding it fails with a message that names only the first missing view. If both the CheckBox and the TextView are absent, for example after the layout is reworked or a different view is handed to bind, the error names cb_select and says nothing about tv_offline_time. The second problem only shows up after the first is fixed and the app is rebuilt and run again. The failure should name every required view that is missing, in one message. A single missing view should be reported exactly as it is today.

Today bind runs inside a labelled block called missingId. It stores R.id.cb_select in the local id and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block at once. Otherwise it stores R.id.tv_offline_time in id and does the same. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment at the bottom states the consequence plainly: when cb_select is missing, tv_offline_time is never checked.

That is the weakness. The exception exists to tell a developer what is wrong with the layout, and it stops at the first finding. Take a layout that has lost both children, or a call to bind on some unrelated view. The message names cb_select and nothing else. The developer restores cb_select, rebuilds, runs again, and only then learns that tv_offline_time is missing too. This binding has only two required views, so the fix is cheap and the cost of the current order is pure friction.

I want bind to run both lookups every time and collect the id of each one that returns null. Only after both lookups does it decide whether to throw. If nothing is missing, it builds the binding from the two views, as it does now. If anything is missing, it throws a NullPointerException that lists every missing id, in the same order as the lookups: cb_select first, then tv_offline_time.

The one-missing case must not change. Existing messages, and anything that matches on them, rely on the exact text "Missing required view with ID: " followed by the resource name. So when exactly one id is collected, the text stays the same word for word. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in every case, so a caller catching it sees no difference.

Here is an example. Suppose a view has neither child. Today bind stops after the first lookup, and the message is the fixed prefix plus the resource name of cb_select, which looks like "…:id/cb_select". With the new lines, both lookups run, the list holds both ids, and the message reads "Missing required views with IDs: …:id/cb_select, …:id/tv_offline_time". Now suppose only tv_offline_time is missing. Today the block breaks at the second check with id set to tv_offline_time and throws "Missing required view with ID: …:id/tv_offline_time". The new code collects that single id and throws that exact same string.

I considered keeping the labelled block and adding a second pass after it to look for the other view. That duplicates each lookup and keeps the control flow awkward. A flat sequence of lookups that appends to a List<Integer> is simpler and easier to extend if the layout ever gains another required child. Building the message moves into a small private helper, so bind itself stays short. The helper returns the exception and bind throws it, which keeps the throw visible at the call site. The list needs java.util.ArrayList and java.util.List, so those imports come in as well.

Order of effects stays the same on the success path. The cast of rootView to LinearLayout still happens only after both lookups succeed, so a view of the wrong type with both children present still fails at the cast, as before. Nothing changes in inflate. The known caller in the offline-time sheet inflates with attachToParent false and reads getRoot() and tvOfflineTime, all of which behave identically. The header comment describes bind as stopping at the first absent view, and the bottom comment says tv_offline_time is never checked. Both become false, so the header gets updated and the bottom comment goes away with the block it described.

There are a few edge cases. The lookups do nothing beyond what they did before; the second one simply now also runs when the first fails. getResourceName is called once per missing id, on the same resources as before, so a failure there behaves as it does now.

A test should pin down three cases. First, a view with both children binds and exposes them through cbSelect and tvOfflineTime. Second, a view missing only one child gets the unchanged singular message with that child's resource name, checked once for each child. Third, a view missing both gets the plural message listing cb_select before tv_offline_time.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the two children of the item_offline_time layout: a CheckBox and a
  * TextView inside a LinearLayout root. inflate builds the layout and hands its root to bind. bind
- * looks up cb_select, then tv_offline_time, and throws a NullPointerException naming the first one
- * that is absent. There is only the three-argument inflate, so callers always state the parent and
- * whether to attach.
+ * looks up both cb_select and tv_offline_time before deciding anything, and throws a
+ * NullPointerException naming every one of them that is absent, in that order. There is only the
+ * three-argument inflate, so callers always state the parent and whether to attach.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineTimeItemBinding implements ViewBinding {
     @NonNull
@@ -59,25 +62,39 @@
 
     @NonNull
     public static OfflineTimeItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cb_select;
-            CheckBox cbSelect = ViewBindings.findChildViewById(rootView, id);
-            if (cbSelect == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        CheckBox cbSelect = ViewBindings.findChildViewById(rootView, R.id.cb_select);
+        if (cbSelect == null) {
+            missingIds.add(R.id.cb_select);
+        }
+
+        TextView tvOfflineTime = ViewBindings.findChildViewById(rootView, R.id.tv_offline_time);
+        if (tvOfflineTime == null) {
+            missingIds.add(R.id.tv_offline_time);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new OfflineTimeItemBinding((LinearLayout) rootView, cbSelect, tvOfflineTime);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the original message, so existing reports read the same.
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_offline_time;
-            TextView tvOfflineTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvOfflineTime == null) {
-                break missingId;
-            }
-
-            return new OfflineTimeItemBinding((LinearLayout) rootView, cbSelect, tvOfflineTime);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If cb_select is missing, its id is the one reported, and tv_offline_time is never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
